The placement end pair is the one pair in the curve codec that is not built from smaller pairs. Its writer and reader each handle the optional node id and the optional edge split inline. The split reader also depends on Java evaluating constructor arguments left to right. No other packet can reuse the node or split encoding without copying those lines, and each copy is another chance for encode and decode to drift apart. Give the node id and the edge split their own write/read pairs, and build the end from them. The bytes on the wire must stay exactly as they are.

Today the codec has clean write/read pairs for vectors (vec and vec3d) and for the optional face. The face pair writes a presence flag, then the block position and direction only when present, and its reader stops after the flag when it is false. The end pair does not follow that shape. Its writer puts down the position through vec, then writes the node flag and var-long inline, calls face, and then writes the split flag and the edge, segment and along fields inline through ifPresent. Its reader mirrors this with a ternary for the node and a second ternary for the split.

The file's own header says the packets stay aligned only while each pair is changed together. That guarantee is easy to check for face, because writer and reader are adjacent and small. For the node and split pieces it is weaker. Their halves sit inside two larger methods, and the only way to reuse them is to copy the inline code. The split reader also builds PlaceRequest.Split with buf.readVarLong(), buf.readVarInt() and buf.readDouble() as constructor arguments. A comment explains that left-to-right evaluation keeps the order right. That is true in Java, but the correctness then rests on a comment. Reordering the record's components, or wrapping one argument, could silently break decoding.

I want every piece that makes up an end to be a standalone pair, the way face already is. That gives a node pair over OptionalLong and a split pair over Optional<PlaceRequest.Split>. The end pair then becomes four calls in each direction: vec, node, face, split. At that point the writer and reader can be compared at a glance, and a future packet that carries just a node reference or just a split can call the pair rather than repeating the flag logic.

I considered leaving end alone and only adding the new pairs beside it. That would leave two encodings of the same piece in one file, which is exactly the duplication the change is meant to remove. I also considered a generic optional helper that takes a writer and a reader lambda. It would fold face, node and split into one shape. But the file keeps each piece as a plain static overload taking FriendlyByteBuf, and a functional helper would be the only one of its kind there. OptionalLong is also not an Optional, so it would need its own variant anyway. Plain overloads named node and split match vec, vec3d and face.

The node pair is a boolean from isPresent followed by writeVarLong(getAsLong()) only when present. The reader returns OptionalLong.empty() when the flag is false and otherwise OptionalLong.of(readVarLong()). The split writer keeps the existing body: the flag, then writeVarLong for edge, writeVarInt for segment and writeDouble for along. The split reader returns early on a false flag. Otherwise it reads edge, segment and along into three locals in that order before constructing the Split. The order is then visible in the statements themselves, and the comment about argument evaluation can go.

The wire format must not move at all. CurvePlacePayload calls CurveCodec.end for both start and end, so any change in field order or width would break every placement packet, and probably the server's handling of it too. The new pairs emit exactly the calls the inline code emits, in the same order, so the bytes are identical.

Take an end at (1, 2, 3) with node 42, no face, and a split on edge 7, segment 2, along 0.5. Today the writer emits three doubles (24 bytes), true, var-long 42 (one byte), false for the face, true, var-long 7 (one byte), var-int 2 (one byte) and the double 0.5 (8 bytes), which is 38 bytes. The new writer emits the same 38 bytes in the same order, and the reader consumes exactly those. With node absent and split absent, both versions write 24 bytes plus three false booleans, 27 bytes in total.

Naming needs a little care in the end reader. It declares locals called node, face and split and initialises each from a same-named method. Java keeps methods and variables in separate namespaces, so OptionalLong node = node(buf) resolves to the static method. The existing Optional<PlaceRequest.Face> face = face(buf) line already relies on this. The overloads also cannot clash: node(FriendlyByteBuf, OptionalLong) and node(FriendlyByteBuf) differ in arity, as do the split pair. Both new pairs stay package-private like the rest of the class, so they add nothing to the public surface. The comments need updating too. The file header lists vectors, optional faces and placement ends, so it should also name node ids and edge splits. The reader's comment about reading "the split flag" last becomes a comment about the piece order.

A test should round-trip an end through a FriendlyByteBuf for each combination of node present or absent and split present or absent. It should assert equality of the decoded End and that no readable bytes remain. It should also assert the exact byte count, 38 for the example above and 27 for the bare case, so that any accidental layout change fails loudly. A separate round trip of the split pair with a negative along and a large edge id would confirm that the var-long and double fields survive intact.

@@ -1,7 +1,8 @@
 /*
- * Shared write and read pairs for the pieces curve packets are built from: vectors, optional faces
- * and placement ends. Each reader consumes exactly the fields its writer produced, in the same
- * order. A packet's encode and decode stay aligned only while each pair is changed together.
+ * Shared write and read pairs for the pieces curve packets are built from: vectors, optional faces,
+ * optional node ids, optional edge splits and placement ends. Each reader consumes exactly the
+ * fields its writer produced, in the same order. A packet's encode and decode stay aligned only
+ * while each pair is changed together.
  */
 package com.fendedor.flowline.network.curve;
 
@@ -47,6 +48,18 @@
         return new Vec3d(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /** An optional node id: a presence flag, then the id as a var-long only when present. */
+    static void node(FriendlyByteBuf buf, OptionalLong node) {
+        buf.writeBoolean(node.isPresent());
+        // The id is written only when present, so the reader tests the flag before reading it.
+        if (node.isPresent()) buf.writeVarLong(node.getAsLong());
+    }
+
+    static OptionalLong node(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) return OptionalLong.empty();
+        return OptionalLong.of(buf.readVarLong());
+    }
+
     /** An optional block face: the block's position and the face's direction. */
     static void face(FriendlyByteBuf buf, Optional<PlaceRequest.Face> face) {
         // A presence flag comes before the body. When the face is absent, only that one boolean is
@@ -63,33 +76,40 @@
         return Optional.of(new PlaceRequest.Face(buf.readBlockPos(), buf.readEnum(Direction.class)));
     }
 
-    /** One end of a placement: its position, and optionally the node, face and edge split it touched. */
-    static void end(FriendlyByteBuf buf, PlaceRequest.End end) {
-        vec(buf, end.pos());
-        buf.writeBoolean(end.node().isPresent());
-        // The node id is written only when present, so the reader must test the flag before
-        // reading the var-long.
-        if (end.node().isPresent()) buf.writeVarLong(end.node().getAsLong());
-        face(buf, end.face());
-        buf.writeBoolean(end.split().isPresent());
-        end.split().ifPresent(s -> {
+    /** An optional edge split: the edge id, the segment index and the fraction along it. */
+    static void split(FriendlyByteBuf buf, Optional<PlaceRequest.Split> split) {
+        buf.writeBoolean(split.isPresent());
+        split.ifPresent(s -> {
             buf.writeVarLong(s.edge());
             buf.writeVarInt(s.segment());
             buf.writeDouble(s.along());
         });
     }
 
+    static Optional<PlaceRequest.Split> split(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) return Optional.empty();
+        // Each field is read into its own local so the order edge, segment, along is explicit
+        // rather than resting on argument evaluation order.
+        long edge = buf.readVarLong();
+        int segment = buf.readVarInt();
+        double along = buf.readDouble();
+        return Optional.of(new PlaceRequest.Split(edge, segment, along));
+    }
+
+    /** One end of a placement: its position, and optionally the node, face and edge split it touched. */
+    static void end(FriendlyByteBuf buf, PlaceRequest.End end) {
+        vec(buf, end.pos());
+        node(buf, end.node());
+        face(buf, end.face());
+        split(buf, end.split());
+    }
+
     static PlaceRequest.End end(FriendlyByteBuf buf) {
         Vec3 pos = vec(buf);
-        // Reads in the same order end(buf, end) writes: position, node flag and id, face, then the
-        // split flag.
-        OptionalLong node = buf.readBoolean() ? OptionalLong.of(buf.readVarLong()) : OptionalLong.empty();
+        // Reads the pieces in the same order end(buf, end) writes them: position, node, face, split.
+        OptionalLong node = node(buf);
         Optional<PlaceRequest.Face> face = face(buf);
-        // The split's fields are read as constructor arguments, and left-to-right evaluation keeps
-        // them in the written order of edge, segment, along.
-        Optional<PlaceRequest.Split> split = buf.readBoolean()
-                ? Optional.of(new PlaceRequest.Split(buf.readVarLong(), buf.readVarInt(), buf.readDouble()))
-                : Optional.empty();
+        Optional<PlaceRequest.Split> split = split(buf);
         return new PlaceRequest.End(pos, node, face, split);
     }
 }
